Every task search sends the same fixed refpid string, which is hard-coded inside the request-building method. A host app that has its own placement id has no way to send it, short of changing this class, so all searches are attributed to the one fixed value. The app should be able to set its refpid once at start-up, for example with `TaskNet.setRefpid(...)`, and have every later task search send it. Without a setting, behaviour stays as it is today, and a null or blank setting should never result in an empty refpid being sent.

Today `requestTaskList` builds an `MtopAladdinAbuCpataskSearchRequest`, copies `page`, `pageSize`, `sdkPvid` and `utdid` from its arguments, and calls `setRefpid` with the literal "mm_00000000_0000000_00000000". The method's own javadoc says refpid is always the same fixed string. That is the gap. Every other field of the search comes from the caller or from the application context, while the refpid is welded into the body of the method. An app that embeds this code under its own placement has no seam to supply a different value.

The refpid is not something that varies per call the way `page` does. It identifies the hosting placement and stays the same for the life of the process. So I am not adding another parameter to `requestTaskList`. That would force every caller to thread the same constant through each search, and it would change or multiply the public signature for a value that belongs to configuration. A single static setting that the host app fills in once fits better. The class has only static entry points, and callers such as the task adapter already reach it statically with values like `MBGenieApi.getInstance().getSDKPVID()`.

The fixed literal becomes a public constant, `DEFAULT_REFPID`, with exactly the same characters. The current value is kept and named rather than replaced. Next to it sits a private static field, `sRefpid`, initialised to that constant. It is written through a public `setRefpid` and read through `getRefpid`. `requestTaskList` then calls `request.setRefpid(sRefpid)` instead of passing the literal. An app that never calls the setter sends exactly what it sends now. With no setting, a search for page 1 and page size 20 still carries refpid "mm_00000000_0000000_00000000".

If the app calls `setRefpid("mm_11_22_33")` first, the same search carries "mm_11_22_33". The setter also trims surrounding whitespace, so "  mm_11_22_33 " is stored as "mm_11_22_33". Trimming keeps a value read from a resource or a config file with a stray newline from reaching the server as a different string.

Null and blank values are the main edge cases. `TextUtils.isEmpty` already appears in this file for `seref` and the seller id, and I use it the same way. If the argument is empty, or empty after trimming, the field goes back to `DEFAULT_REFPID` rather than holding null or "". So `setRefpid(null)` and `setRefpid("   ")` both leave the next search sending the fixed default. This also gives the app a way to undo its own setting without knowing the default's value. It could pass `DEFAULT_REFPID` directly as well, since the constant is public.

The field is declared `volatile`. The setter is most likely called on the main thread during start-up. Building a request is cheap, and callers may also do it from other threads, so the write should be visible without extra locking. A single reference assignment needs nothing more. `requestTaskList` reads the field once, when it builds the request, so a search already handed to `Mtop` keeps the refpid it was built with even if the setting changes later. The two favourite requests never send a refpid, so they are untouched.

Two comments become false and need mending. The file header says the class holds no state, which stops being true. It should now say that the only state is the refpid sent with task searches. The javadoc on `requestTaskList` should stop promising a fixed string and instead explain where the value comes from: the configured refpid, or `DEFAULT_REFPID` when nothing has been set. The page and page-size sentence stays as it is. Nothing else in the file depends on the literal, and the name and signature of every existing method stay the same, so the call from the task adapter compiles and behaves as before.

The refpid travels to the server as part of the search request. That is why the default must stay character for character identical: any installation that never calls the setter must keep sending exactly the value the server sees today. The setter only changes what is sent when an app opts in.

A test should pin down four things: `getRefpid()` equals `DEFAULT_REFPID` before any setting; a non-empty value is returned trimmed; null, "" and whitespace-only input all restore the default; and a value set later does not leak into an earlier call. The last point can be checked by calling `getRefpid` before and after a second `setRefpid`. The request object itself is built inside the method, so checking what reaches `setRefpid` on it probably needs a fake `Mtop` or a check at the request level. It is simpler to trust the one-line read of `sRefpid` and test the configuration methods directly. Tests that change the setting should restore it with `setRefpid(null)` afterwards, since the state is static and shared.

@@ -1,8 +1,9 @@
 /*
  * Builds three kinds of request: a paged task search, collecting a task's creative, and following
  * a task's shop. Each is sent asynchronously through the `Mtop` instance of the application
- * context, with the TTID from `AppUtils`. Results reach the caller's `MtopFinishListener`, and the
- * class itself holds no state.
+ * context, with the TTID from `AppUtils`. Results reach the caller's `MtopFinishListener`. The
+ * only state the class holds is the refpid sent with task searches, which the host app may set
+ * once through `setRefpid`; without a setting, the fixed `DEFAULT_REFPID` is sent.
  */
 package com.telnenor.aladdin.app.model;
 
@@ -20,14 +21,43 @@
 public class TaskNet {
 
     /**
-     * `page` and `pageSize` pass through unchanged, while refpid is always the same fixed string.
+     * Refpid sent with every task search while the host app has not configured its own.
+     */
+    public static final String DEFAULT_REFPID = "mm_00000000_0000000_00000000";
+
+    private static volatile String sRefpid = DEFAULT_REFPID;
+
+    /**
+     * Sets the refpid sent with subsequent task searches. Surrounding whitespace is trimmed. A
+     * null, empty or whitespace-only value restores {@link #DEFAULT_REFPID}, so an empty refpid
+     * is never sent. Requests already built keep the refpid they were built with.
+     */
+    public static void setRefpid(String refpid) {
+        if (TextUtils.isEmpty(refpid) || TextUtils.isEmpty(refpid.trim())) {
+            sRefpid = DEFAULT_REFPID;
+        } else {
+            sRefpid = refpid.trim();
+        }
+    }
+
+    /**
+     * Returns the refpid that the next task search will send.
+     */
+    public static String getRefpid() {
+        return sRefpid;
+    }
+
+    /**
+     * `page` and `pageSize` pass through unchanged. The refpid is the one configured through
+     * {@link #setRefpid(String)}, or {@link #DEFAULT_REFPID} when none has been set, read when
+     * the request is built.
      */
     public static void requestTaskList(Context context, String sdkPvid, int page, int pageSize, String utdid, MtopCallback.MtopFinishListener listener) {
         MtopAladdinAbuCpataskSearchRequest request = new MtopAladdinAbuCpataskSearchRequest();
         request.setPage(page);
         request.setPageSize(pageSize);
         request.setSdkPvid(sdkPvid);
-        request.setRefpid("mm_00000000_0000000_00000000");
+        request.setRefpid(sRefpid);
         request.setUtdid(utdid);
 
         // The application context is used for both the `Mtop` instance lookup and the TTID,
